When encryption of a card exchange file succeeds, the key-file text from the server is turned into bytes with the JVM's default charset. Any character that charset lacks silently becomes a substitute, so the caller stores a damaged key file beside good ciphertext and only finds out, if ever, at decryption. Encryption should instead fail with a NetSignAgentException, code -1004, whose message gives the charset and the position of the offending character but not the key-file text, and the failure should be logged. Text that the default charset can represent must yield exactly the bytes it yields today.

On result 1, encryptCUPCardExchangeFile takes the key-file content from the digest-algorithm field of the reply, calls getBytes() on it and returns it as the first element, with the ciphertext as the second. The no-argument getBytes() uses the JVM's default charset and never complains: where that charset has no code for a character, it writes the charset's replacement byte, usually a question mark, and carries on. The caller gets an array that looks perfectly healthy.

That matters because the two elements belong together. The comment at that spot says SdnxAgent writes them out as .seckey and .sec, and decryptCUPCardExchangeFile puts the key-file text straight back into the same field. If a character has been lost in between, the text that goes back is no longer the text the server issued. Whether the server then rejects it or merely reads a wrong header value is something I can't tell from here, but either way the damage happens at encryption and is noticed much later, possibly on another machine and after the plain file is gone.

Take a JVM whose default charset is US-ASCII, which is easy to end up with on a server started under a bare locale, and a key-file text of "KEY中". Today the first element is the four bytes 4B 45 59 3F, the last one being a question mark, and no error is raised. With the new code the call throws a NetSignAgentException with code -1004 and the message "key file text cannot be encoded in US-ASCII, position 3". On a JVM whose default is GBK the same text gives 4B 45 59 D6 D0 both before and after, because every character has a code there.

The obvious alternative is to switch to UTF-8 outright, which can represent every well-formed string. I don't want that. The bytes are handed to callers who probably decode them, or the file made from them, with the default charset before they call decryption, since that is how they have been produced so far. On a GBK machine UTF-8 would change the bytes of every key file that contains a Chinese character and so break callers that work now. Keeping the default charset and refusing only the lossy case leaves every good result alone and changes only results that are already wrong.

Checking earlier, before the request goes out, isn't possible either: the text is the server's and exists only once the reply has arrived. So the check sits where the conversion is, in a small private method, encodeKeyFileText, that either returns faithful bytes or throws. It asks a CharsetEncoder from the default charset whether each character can be encoded, then calls getBytes with that same Charset object, so the successful path yields what the no-argument call yields.

The loop moves by code point and not by char. A character outside the basic plane is two chars in a Java string, and testing either half alone would be refused even under UTF-8, where the pair is fine. An unpaired surrogate, on the other hand, is refused under UTF-8 as well, which is right, since getBytes would replace it. Empty text skips the loop and gives an empty array as it does now. A reply with no key-file text at all still ends in a NullPointerException, as it does today; that is a different question and I leave it.

For the code I reuse -1004, which the class comment already ties to a missing reply. Both cases mean that the caller has no usable answer from the server, and inventing a new number could clash with one that is defined elsewhere. The price is that the code alone no longer tells the two apart, so the message has to. It names the charset, which points to the setting to correct, and the zero-based char index, which helps find the character. It leaves the text itself out, and so does the log line, because this is key-file content.

Two comments need to follow. The class comment lists when errors are raised and would be incomplete without this case. The comment in decryption should say that the text has to be decoded with the default charset, as that is the other half of the round trip. I add no check there: by then the caller has done the decoding, and the method can't reliably tell a damaged string from a genuine one. The signatures stay as they are, and SdnxBaseAgent, which constructs SdnxAgentImpl from cm, is not affected.

A test should feed a stubbed reply with result 1 through encryption. Plain ASCII text should come back byte for byte with the ciphertext second. In a JVM started with US-ASCII as its default, "KEY中" should raise code -1004 with position 3 and a message that doesn't contain "KEY". In a UTF-8 JVM, text with a surrogate pair should pass unchanged, and text with a lone surrogate should be refused.

@@ -3,7 +3,8 @@
  * inherited sendMsg. A null reply becomes error -1004. Any result code other than 1 becomes a
  * NetSignAgentException carrying the server's code and message. Result 1 yields the payload:
  * encryption returns key-file text plus ciphertext, and decryption takes that same text back
- * together with the ciphertext.
+ * together with the ciphertext. Encryption also fails with -1004 when the default charset cannot
+ * represent the key-file text, because the caller would otherwise store a damaged key file.
  */
 package cn.com.brivotia.netsign.agent.projects.sdnx.impl;
 
@@ -12,6 +13,9 @@
 import cn.com.brivotia.netsign.agent.impl.base.AgentBasic;
 import cn.com.brivotia.netsign.agent.newcommunitor.CommunitorManager;
 import cn.com.brivotia.netsign.base.NSMessage;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class SdnxAgentImpl extends AgentBasic {
 
@@ -51,18 +55,44 @@
                 throw new NetSignAgentException(returnCode, errMsg);
             } else {
                 // The key-file content comes back in the digest-algorithm field and is converted
-                // with the default charset. The order [key file, ciphertext] is what SdnxAgent
-                // relies on when it writes .seckey and .sec.
-                return new byte[][]{res.getDigestAlg().getBytes(), res.getCryptoText()};
+                // with the default charset, or refused if that would lose characters. The order
+                // [key file, ciphertext] is what SdnxAgent relies on when it writes .seckey and
+                // .sec.
+                byte[] keyFile = encodeKeyFileText(res.getDigestAlg());
+                return new byte[][]{keyFile, res.getCryptoText()};
             }
         }
+    }
+
+    // Converts key-file text with the default charset. String.getBytes alone would put a substitute
+    // in place of every character that charset lacks, and the key file would then differ from what
+    // the server issued without any sign of it. For example, under US-ASCII a Chinese character
+    // would turn into a question mark. The error gives the position of the first such character and
+    // leaves out the text itself, since that is key-file content.
+    private byte[] encodeKeyFileText(String text) throws NetSignAgentException {
+        Charset charset = Charset.defaultCharset();
+        CharsetEncoder encoder = charset.newEncoder();
+        int pos = 0;
+        while (pos < text.length()) {
+            // Step by code point, so that a surrogate pair is tested as one character.
+            int next = pos + Character.charCount(text.codePointAt(pos));
+            if (!encoder.canEncode(text.substring(pos, next))) {
+                String errMsg = "key file text cannot be encoded in " + charset.name()
+                        + ", position " + pos;
+                logString("encryptCUPCardExchangeFile:{" + errMsg + "}");
+                throw new NetSignAgentException(-1004, errMsg);
+            }
+            pos = next;
+        }
+        return text.getBytes(charset);
     }
 
     public byte[] decryptCUPCardExchangeFile(String secKeyFileContent, byte[] crypto)
             throws NetSignAgentException {
         NSMessage req = NetSignAgentUtil.createMessage("CUPCardExchangeFileDecryptProcessor");
         // The key-file text travels in the same digest-algorithm field in which encryption
-        // returned it.
+        // returned it. Encryption hands the text out as bytes in the default charset, so the caller
+        // has to decode them with that same charset before passing the text in here.
         req.setDigestAlg(secKeyFileContent);
         req.setCryptoText(crypto);
         NSMessage res = sendMsg(req);
